The restart lambda that replays an outlined text field's DecorationBox call runs on every recomposition of that scope. Each run recomputes both change masks through updateChangedFlags, even though the inputs are final fields and the results never change. A text field recomposes on every keystroke and focus change, so this repeated work sits on a hot path for no reason. Replaying should hand DecorationBox exactly the same masks it gets today, computed only once per lambda. The stored original masks must stay available under their current names.

Today invoke casts the composer, unboxes the ignored integer, and calls DecorationBox on the receiver with the seventeen stored values. For the two change masks it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1) inline on each call. Both changed and changed1 are final ints set once in the constructor, so both expressions give the same results every time invoke runs. Compose calls this lambda whenever the restart scope for the decoration box is invalidated. For a text field that means typing, cursor movement, focus changes and error state changes, so the same two static calls and the same OR repeat many times per lambda instance.

The fix is to compute the two replay masks once, when the lambda is built, and keep them in final fields next to the originals. invoke then passes those fields straight through. updateChangedFlags is a pure transformation of its int argument with no dependence on the composer or on time, so computing it early instead of at each replay gives identical values. The defaults mask already goes through unchanged and needs nothing.

I keep changed, changed1 and defaultValue exactly as they are. They are package-private fields, and other code in the package may read them, for example tests or tooling that check what was captured. Rewriting them in place to hold the transformed values would quietly change what those fields mean. Two new final fields cost eight bytes per lambda, and the lambda already holds twenty-one captured values.

I also considered caching the masks lazily on first invoke, but that needs a mutable field and a branch on each call, which is more work than the constructor version. Dropping the ((Number)o1).intValue() unboxing is tempting too. It would change behaviour for a caller that passes something other than a Number, which now throws ClassCastException, so it stays.

Take a lambda built with _changed = 6 and _changed1 = 0. Today every invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes both results to DecorationBox. With the new code the constructor computes updateChangedFlags(6 | 1), again updateChangedFlags(7), and updateChangedFlags(0) once and stores them. Every invoke then passes those stored results, so DecorationBox sees the same ints on the first replay and on the hundredth. With _changed = 1 the OR leaves the mask at 1 in both versions, so the forced-run bit is still set exactly once and never doubled.

One edge case is that the constructor now calls into RecomposeScopeImplKt, which it did not do before. That class need not be loaded yet when a restart lambda is built, because invoke uses it only once a replay happens. The call allocates nothing and cannot fail for any int, so building the lambda cannot newly throw.

Besides the constructor and invoke, the comments have to change. The class header says both masks pass through updateChangedFlags with no word on when. It now needs to say this happens once at construction. The field comment says the masks are replayed after passing through updateChangedFlags, which is no longer how the stored fields are used. It now needs to separate the raw captured masks from the prepared ones.

A test should build the lambda with a recording TextFieldParts receiver and a few mask combinations, such as 0, 1, 6 and a high-bit value. It should check that the two change masks passed to DecorationBox equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and that defaultValue arrives unchanged. It should call invoke twice and check that both calls receive identical masks. It should also check that the changed, changed1 and defaultValue fields still hold the raw constructor arguments.

@@ -4,6 +4,10 @@
  * the call with the stored values. The first change mask gets its lowest bit set, which Compose
  * uses to force the restarted call to run rather than skip, and both masks pass through
  * updateChangedFlags. defaultValue is passed through unchanged as the defaults mask.
+ *
+ * The lambda is replayed on every recomposition of its scope, which for a text field happens on
+ * each keystroke and focus change. The captured masks never change, so the replay masks are
+ * prepared once in the constructor instead of being recomputed on each invoke.
  */
 package unnamed;
 
@@ -40,12 +44,17 @@
     final ChatPaddingValues contentPadding;
     final Function2 container;
     /**
-     * Change masks recorded for the original call; they are replayed after passing through
-     * updateChangedFlags.
+     * Change masks recorded for the original call, kept exactly as they were passed in.
      */
     final int changed;
     final int changed1;
     final int defaultValue;
+    /**
+     * Masks handed to DecorationBox on replay: updateChangedFlags(changed | 1) and
+     * updateChangedFlags(changed1), computed once because their inputs are final.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public OutlinedTextFieldDecorationLambda(TextFieldParts receiver, String value, Function2 $innerTextField, boolean enabled, boolean $singleLine, VisualTransformation $visualTransformation, InteractionSource $interactionSource, boolean $isError, Function2 $label, Function2 $placeholder, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $prefix, Function2 $suffix, Function2 $supportingText, TextFieldColors $colors, ChatPaddingValues $contentPadding, Function2 $container, int _changed, int _changed1, int _defaultValue) {
         super(2);
@@ -70,13 +79,15 @@
         this.changed = _changed;
         this.changed1 = _changed1;
         this.defaultValue = _defaultValue;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(_changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer)o;
         ((Number)o1).intValue();
-        this.receiver.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultValue);
+        this.receiver.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.container, composer, this.replayChanged, this.replayChanged1, this.defaultValue);
         return Unit.INSTANCE;
     }
 }
